Binding a car photo row in CarImagesAdapter is harder to follow than it should be. One method starts the shimmer, spells out a full Glide callback object inside the request chain, decides on the selection outline and wires the tap, and it repeats the same long path to the row's views at every step. Please tidy this so that the binding method reads as a short sequence of steps and each concern can be understood by itself. Nothing may change for users or callers: loading, shimmer, outline and taps must work exactly as they do today.

The binding method does four jobs at once. It starts the shimmer, builds a Glide request with a listener, sets the background according to isSelected, and attaches the tap handler. None of these is complicated, but they sit in one body, and the largest piece by far is the anonymous RequestListener in the middle of the Glide chain. The load call and the into call that belong together end up more than twenty lines apart.

The second source of noise is the path to the views. The expression holder.layoutCarImagesBinding is written seven times: for starting the shimmer, hiding it, stopping it, the into target, the two background branches and the click listener. Every one of them means the same object for the whole bind, so the repetition carries no information and pushes the interesting part of each line to the right.

The cause is simply that everything the row needs is expressed inline. The listener really needs only the row's binding, because its two callbacks touch nothing but shimmerLuxuryCarImage. The outline needs only the binding, the selected flag and the context used to resolve the drawable. Neither needs the position, and the listener does not need the CarImage either, so both can stand alone with narrow inputs.

I therefore give the listener a private nested class that takes the LayoutCarImagesBinding, and move the outline decision into a private function that takes the binding and a Boolean. The bind method takes a local binding once and uses it throughout. What remains reads in order: start the shimmer, load the photo into imgCar with a ShimmerRequestListener, set the outline, set the click listener.

I considered moving all of the binding into ViewHolder, since that class already owns the binding. The outline branch reads context from the adapter, though, and the tap handler reads carImagesInterface from it, so the holder would have to receive both on every bind or become an inner class. That trades one kind of clutter for another. I also leave the holder's public layoutCarImagesBinding property under its present name, because other code could be using it.

For the listener I take the whole binding as the constructor parameter and not just the shimmer view. Passing the view would mean naming its concrete type and importing it, for no gain in clarity, whereas the binding type is already in use here. A new listener is still built for each bind, just as the anonymous object is built now. Sharing one per holder would be possible, but it would alter the lifetime of the object in a change that is meant to alter nothing.

The outline has a tempting shortcut: resolve the drawable through the root view's own context and stop depending on the adapter's context property. I do not take it. It could resolve the drawable against a different context from the one supplied now, and it would change what happens when none has been supplied. The new function reads context only in the selected branch, exactly where the present code reads it, so an unselected row still binds without needing it.

Both branches of that function must keep setting a background. RecyclerView reuses rows, so a row that last showed a selected photo would otherwise carry its blue outline over to an unselected one. I keep the if and else with the same two calls and do not fold them into a single assignment, because setBackgroundColor and assigning a drawable are not quite the same operation, and the explanation of why both are needed moves along with the code.

Take a CarImage at position 2 with isSelected true. Today the bind starts the shimmer, begins the load, assigns blue_outline_background to clImgCar, and a tap on imgCar calls onCarImageClicked with 2 and that item. With the new lines the same calls happen in the same order: bindSelectionOutline receives true and assigns the same drawable, and the tap handler still captures position and carImage from the bind. If the item at that position has isSelected false, both versions call setBackgroundColor with Color.TRANSPARENT.

Now take a URL whose load fails. Today onLoadFailed returns false and leaves the shimmer alone, so Glide does its own failure handling and the placeholder is neither hidden nor stopped. The named listener also returns false and touches nothing. For a URL that loads, onResourceReady sets the visibility to View.GONE, then calls stopShimmer, then returns false so that Glide still puts the drawable on imgCar. I keep that order and that return value, since returning true would tell Glide that the target has already been dealt with.

One oddity becomes easier to see once the code is shorter. The bind calls startShimmer but does not make the view visible again, so a recycled row whose earlier photo loaded successfully appears to keep its placeholder hidden while the next one loads. That is a question of behaviour and would alter what users see, so I leave it exactly as it is here. It deserves its own decision, and the split makes it a small one to carry out later.

Glide.with(holder.itemView) stays too. The root of the binding is the same view, so it could be written through the local binding, but itemView is the conventional handle for the row and the line is clear already. The holder is thus used in just two places in the method: once to fetch the binding and once to scope the request.

Nothing changes for callers. LuxuryCarBookingActivity creates the adapter with no arguments, passes its list to setCarImages and registers itself through onCarImagesClicked; the constructor and both functions keep their signatures and effects. The two additions are private, so they cannot become something that other code leans on. No new import is needed either, as the listener uses the same Glide types and the outline the same ContextCompat call.

A test should pin the observable row state and not the new structure. Binding a selected item and then rebinding the same holder with an unselected one should leave a transparent background. A tap should report the position given at bind time together with the item bound there. For the listener, a success callback should hide the shimmer and return false, while a failure callback should return false and leave the visibility alone. Those checks should hold equally for the present code and the new code, which is the property I want from this change.

@@ -49,6 +49,35 @@
     class ViewHolder(val layoutCarImagesBinding: LayoutCarImagesBinding) :
         RecyclerView.ViewHolder(layoutCarImagesBinding.root)
 
+    /**
+     * Hides and stops the shimmer of one row once its photo has loaded. Both callbacks return
+     * false, so Glide still handles a failure and sets a loaded drawable on imgCar itself.
+     */
+    private class ShimmerRequestListener(private val binding: LayoutCarImagesBinding) :
+        RequestListener<Drawable> {
+
+        // The shimmer is not touched here.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // The placeholder is hidden and stopped before Glide sets the drawable.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.shimmerLuxuryCarImage.visibility = View.GONE
+            binding.shimmerLuxuryCarImage.stopShimmer()
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutCarImagesBinding =
             LayoutCarImagesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -60,54 +89,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val carImage = carImageList[position]
+        val binding = holder.layoutCarImagesBinding
 
-        // Started on each bind; only a successful load in onResourceReady stops and hides it.
-        holder.layoutCarImagesBinding.shimmerLuxuryCarImage.startShimmer()
+        // Started on each bind; only a successful load in ShimmerRequestListener stops and hides it.
+        binding.shimmerLuxuryCarImage.startShimmer()
 
         Glide.with(holder.itemView)
             .load(carImage.carImageUrl)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide; the shimmer is not touched
-                // here.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
+            .listener(ShimmerRequestListener(binding))
+            .into(binding.imgCar)
 
-                // Returning false lets Glide still set the drawable on imgCar after the
-                // placeholder is hidden and stopped.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    holder.layoutCarImagesBinding.shimmerLuxuryCarImage.visibility = View.GONE
-                    holder.layoutCarImagesBinding.shimmerLuxuryCarImage.stopShimmer()
-                    return false
-                }
+        bindSelectionOutline(binding, carImage.isSelected)
 
-            })
-            .into(holder.layoutCarImagesBinding.imgCar)
-
-        // Both branches set the background, so a recycled row that last showed a selected photo
-        // does not keep the blue outline.
-        if (carImage.isSelected) {
-            holder.layoutCarImagesBinding.clImgCar.background =
-                ContextCompat.getDrawable(context, R.drawable.blue_outline_background)
-        } else {
-            holder.layoutCarImagesBinding.clImgCar.setBackgroundColor(Color.TRANSPARENT)
-        }
-
-        holder.layoutCarImagesBinding.imgCar.setOnClickListener {
+        binding.imgCar.setOnClickListener {
             // Sends the position captured at bind time along with the item, e.g. a tap on the
             // third photo reports 2.
             carImagesInterface.onCarImageClicked(position, carImage)
+        }
+    }
+
+    /**
+     * Sets the background in both branches, so a recycled row that last showed a selected photo
+     * does not keep the blue outline. Only the selected branch reads context.
+     */
+    private fun bindSelectionOutline(binding: LayoutCarImagesBinding, isSelected: Boolean) {
+        if (isSelected) {
+            binding.clImgCar.background =
+                ContextCompat.getDrawable(context, R.drawable.blue_outline_background)
+        } else {
+            binding.clImgCar.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
